The per-user state list for a group chat records when each message state began, but nothing in the class answers the obvious question: which state was this user in at a given moment? Today every caller has to walk the list itself. Because the list keeps the order in which states were added, not time order, it is easy to get that wrong. We want the class itself to report the state, and its type, in effect at any given time, plus the most recent state. It should also give a clear answer when no state had begun yet.

The class holds one row of the group message info table plus an in-memory `stateList` of `MessageState` entries. Each entry pairs a `msgType` with a `regDate`. `addUserState` only appends. The one special case is the first entry on an empty list: when that entry has type 12, a synthetic `(11, 0)` entry is placed before it. The list's own comment says it starts empty and only grows. The `addUserState` comment says entries keep the call order.

The only thing the class offers for reading that list is the public field. Code that needs to know which state applied to a message has to loop over `stateList` and compare `regDate` values itself. The chat room utility already does exactly that kind of loop, `for(int i = 0; i < userMsgInfo.stateList.size(); i++)`, and it compares message times against the last read and receive times. The question "what state was this user in at time t" belongs to the object that owns the states. Answering it inside the class keeps the rule in one place.

The rule itself needs care, and that is the main reason to centralise it. The list is in call order, not time order. A state registered later in the code path can carry an earlier `regDate`. So a lookup cannot stop at the first or last match while walking. It has to scan every entry and keep the one with the greatest `regDate` that is not after the requested time. When two entries share that `regDate`, I let the one added later win by comparing with `<=`. That matches the intuition that the latest call describes the newest knowledge.

I want two levels of answer. `getStateAt(long time)` returns the `MessageState` itself, or null if no entry had begun by then; callers that need the start time can read its `regDate`. `getMsgTypeAt(long time)` returns just the type, which is what most checks want. For the "nothing yet" case it returns a named constant, `MSG_TYPE_NONE` with value -1, so callers do not have to null-check. -1 is safe because the types in play are positive values such as 11 and 12. The surrounding code already uses -1 as an "unknown" marker for read and receive times, so the convention is familiar. I also add `getLatestState()`, which is simply `getStateAt(Long.MAX_VALUE)`. Every `regDate` is at most `Long.MAX_VALUE`, so that call picks the entry with the greatest `regDate`, ties going to the later one, and null on an empty list.

The "has this state begun by time t" test is a property of a single state, so it goes on `MessageState` as `isStartedAt(long time)`, returning `regDate <= time`. `MessageState` is an inner class with public fields. A method there costs nothing and keeps the comparison direction written once. I considered sorting `stateList` on insert instead. That would change the documented call-order guarantee and the order callers see when they iterate the public list. Anyone relying on that order would silently get something different, so a full scan is the better trade. The lists here hold a handful of entries per user.

The synthetic leading entry interacts well with this. Take an empty list and `addUserState(12, 500)`. The list becomes `(11, 0)` then `(12, 500)`. Today nothing in the class interprets that. With the new lookup, `getMsgTypeAt(300)` scans both entries: `(11, 0)` has begun, `(12, 500)` has not. So it returns 11. `getMsgTypeAt(500)` returns 12 because `500 <= 500`, and so does `getMsgTypeAt(700)`. The `(11, 0)` entry thus reads naturally as "the state before the first recorded type-12 moment". Any non-negative time resolves to at least 11.

A second example shows the "none" case. On an empty list, `addUserState(13, 400)` stores a single `(13, 400)` with no leading entry, since the type is not 12. `getMsgTypeAt(100)` finds no entry with `regDate <= 100` and returns `MSG_TYPE_NONE`. `getStateAt(100)` returns null. `getMsgTypeAt(400)` returns 13. For out-of-order input, `addUserState(12, 600)` followed by `addUserState(13, 550)` on a non-empty list keeps call order, so 600 comes before 550. Yet `getMsgTypeAt(580)` correctly returns 13, and `getMsgTypeAt(650)` returns 12, because the scan goes by `regDate`, not position.

Nothing existing changes behaviour. `addUserState` keeps exactly its current logic, the table definition and column names stay as they are, and `stateList` stays public and in call order. The callers that build `GUserMessageInfo` from a cursor and that iterate `stateList` keep compiling and getting the same values. The new members are purely additive. I place the lookup methods right after the getters and setters, ahead of `addUserState`, so the row accessors and the state-list accessors sit together.

Comments need to keep up. The file header describes the class as a row plus a list that `addUserState` appends to; it should now also say the object can tell which state was in effect at a given time. The `stateList` comment says only `addUserState` adds to it. That stays true, but it is worth adding that the lookups scan the whole list because of the call-order guarantee. The `addUserState` comment already gives the `(11, 0)`, `(12, 500)` example. Extending it with what the lookup answers for that list makes the purpose of the synthetic entry explicit: 11 for times up to 499, 12 from 500 on.

There are a few edge cases to settle deliberately. Negative times are possible in principle. A `time` of -1 finds nothing, since even the synthetic entry has `regDate` 0, so the result is `MSG_TYPE_NONE`. Callers passing the -1 "unknown" marker therefore get "no state" rather than a misleading type. `Long.MIN_VALUE` behaves the same way. The comparison `found.regDate <= state.regDate` only runs once `found` is non-null, so there is no null access. Equal timestamps, including two entries both at 0, resolve to the later-added one.

A test should pin down these points. First, the empty list returns null, `MSG_TYPE_NONE`, and a null latest state. Second, the `(11, 0)` / `(12, 500)` pair answers 11 at 0 and 499 and 12 at 500. Third, a first non-12 state gives `MSG_TYPE_NONE` before its `regDate`. Fourth, out-of-order additions resolve by `regDate` and not by position. Fifth, two entries with the same `regDate` give the later one. Finally, `getLatestState()` on the out-of-order pair returns the entry with `regDate` 600, even though it was not added last.

@@ -2,7 +2,8 @@
  * Describes a per-user message state table for a group chat, keyed by an auto-increment seq with
  * indexes on the group id and the user id. An in-memory object carries one row plus a list of
  * state entries. addUserState appends to that list and inserts an extra leading entry when the
- * first state added is of type 12.
+ * first state added is of type 12. The object can also tell which state was in effect at a given
+ * time, and which state is the most recent one.
  */
 package com.calvivia.android.otog.db.talk;
 
@@ -21,6 +22,9 @@
 	public static final String COLUMN_REG_DATE = "reg_date";
 	public static final String COLUMN_LAST_RECEIVE_TIME = "last_receive_time";
 	public static final String COLUMN_LAST_READ_TIME = "last_read_time";
+
+	/** Returned by getMsgTypeAt when no state of this user had begun by the given time. */
+	public static final int MSG_TYPE_NONE = -1;
 
 	/**
 	 * Creates the table and both indexes only when they are absent; the indexes serve lookups by
@@ -68,6 +72,14 @@
 		public int msgType ;
 		public long regDate; 
 		
+		/**
+		 * True when this state had begun at the given time, that is when its regDate is not later.
+		 */
+		public boolean isStartedAt( long time )
+		{
+			return regDate <= time;
+		}
+		
 		public MessageState( int _msgType , long _regDate )
 		{
 			msgType = _msgType;
@@ -77,6 +89,7 @@
 	
 	/**
 	 * Starts empty and only grows; addUserState is the only method here that adds to it.
+	 * It keeps call order rather than time order, so the lookups below scan it entirely.
 	 */
 	public ArrayList<MessageState> stateList = new ArrayList<GUserMessageInfo.MessageState>(); 
 	
@@ -125,13 +138,61 @@
 	}
 	
 	
+	/**
+	 * Returns the state in effect at the given time: the entry with the latest regDate that is not
+	 * after the time. When two entries share that regDate the one added later wins. Returns null
+	 * when no entry had begun by then, including on an empty list.
+	 */
+	public MessageState getStateAt( long time )
+	{
+		MessageState found = null;
+		for( int i = 0; i < stateList.size(); i++ )
+		{
+			MessageState state = stateList.get(i);
+			if( !state.isStartedAt(time) )
+			{
+				continue;
+			}
+			if( found == null || found.regDate <= state.regDate )
+			{
+				found = state;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the msgType of the state in effect at the given time, or MSG_TYPE_NONE when no state
+	 * had begun by then.
+	 */
+	public int getMsgTypeAt( long time )
+	{
+		MessageState state = getStateAt(time);
+		if( state == null )
+		{
+			return MSG_TYPE_NONE;
+		}
+		return state.msgType;
+	}
+	
+	/**
+	 * Returns the state with the latest regDate, the later added one on a tie, or null on an empty
+	 * list.
+	 */
+	public MessageState getLatestState()
+	{
+		return getStateAt(Long.MAX_VALUE);
+	}
+	
+	
 	
 	
 	
 	/**
 	 * Entries keep the call order. On an empty list, addUserState(12, 500) gives (11, 0) and then
 	 * (12, 500); a later addUserState(12, 600) adds only (12, 600), because the extra entry is
-	 * made only for the first state.
+	 * made only for the first state. For the list (11, 0), (12, 500), getMsgTypeAt answers 11 for
+	 * any time from 0 up to 499 and 12 from 500 on; before 0 it answers MSG_TYPE_NONE.
 	 */
 	public void addUserState( int msgType, long regDate )
 	{
